When the splash shows no dialog, or shows some other kind of dialog, the version-check tests fail with a bare NullPointerException or ClassCastException from the helper methods. Those errors do not say what went wrong. The tests should fail with a plain assertion message instead. It should say that no dialog appeared, which dialog class appeared instead, or that the dialog has no message text.

The tests for optional updates, forced updates and locks all read the splash's dialog through two helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to the support library's `AlertDialog`. `message()` casts `dialog.findViewById(android.R.id.message)` to `TextView` and reads its text. Neither helper checks anything. If the splash goes wrong, the test dies inside a helper with a runtime exception, far from the real cause.

Two cases show this. Say the splash wrongly proceeds when `minimum` is "1.1". Then `getLatestDialog()` returns null, the cast passes, and `message(dialog())` throws a NullPointerException at `dialog.findViewById`. The stack trace points at the helper, not at the missing dialog. Now say the splash builds a platform `android.app.AlertDialog` instead of the support one. Then `dialog()` throws a ClassCastException. The comment above the cast already warns about this, but the failure comes as a runtime exception from the helper rather than as a test assertion. With the change, the first case fails with "The splash showed no dialog" and the second fails with a message naming the dialog's actual class. A dialog built without a message view also fails with a clear message instead of an NPE.

I could wrap every call site in the tests with its own assertNotNull. But the helpers are the single point both dialog tests go through, so guarding them covers every use at once and keeps the test bodies short. `failedCheckProceeds` and `okProceedsWithoutDialog` call `ShadowDialog.getLatestDialog()` directly and assert null, so they are unaffected. They want the absence of a dialog and must not go through a helper that demands one.

For the type check I hold the latest dialog as an `Object`, test it with `instanceof AlertDialog`, and call `fail` with `getClass().getName()` if it does not match. That way I avoid adding an import of `android.app.Dialog` just to name the variable. `assertNotNull` comes first so the class-name message never sees a null. In `message()` I assign the view to a local `TextView`, assert it is not null, then read the text. The returned string is unchanged, so every `assertEquals` on message text keeps comparing the same values. I need two new static imports, `assertNotNull` and `fail`, next to the existing JUnit ones. The comment above the cast is now false, because a platform dialog no longer throws ClassCastException, so I update it to describe the assertion.

No check is loosened. Every current assertion stays as it is, and the helpers only turn crashes into failures that name the cause. When the splash behaves correctly, the tests still pass exactly as before.

@@ -7,8 +7,10 @@
 package com.selnenia.alfaroaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,21 @@
     }
 
     private AlertDialog dialog() {
-        // The cast expects the support library's AlertDialog; a platform dialog would throw
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The splash must have shown the support library's AlertDialog; no dialog or any other
+        // kind of dialog fails the test with a message that says which.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no dialog", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected a support AlertDialog but the splash showed "
+                    + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
     private String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", view);
+        return view.getText().toString();
     }
 
     @Test
